The euro, over/under and handicap result getters can only return data if other code in the package assigns their fields one by one after building the row, because no constructor fills them. A results row should be buildable in one call, like the odds and match rows already are.

Each kind of row in this class has its own constructor that fills one group of fields: title, odds, start values, match, live, hc and ah/ou. The ten result fields, euroResultA to euroResultD, ouResultA, ouResultB and handicapResultA to handicapResultD, have no constructor at all. The comment above statsA says so: their getters return null unless package code assigns them directly. The adapter reads getEuroResultA to getEuroResultD and getHandicapResultA, so some code probably builds a bare row, for example with the title constructor, and then pokes the fields in. That is easy to get partly wrong, because a forgotten assignment just shows up as a null getter.

I will add one more constructor that takes the type followed by the ten result strings, in the order the fields are declared: four euro, two ou, four handicap. It follows the same pattern as its siblings, writing this.type = 0 and then the caller's type, so the existing comments about type stay true. I will leave the stats fields alone because they form a separate group. Folding them into this overload would blur which getters a results row carries. I also considered adding flag or count to the parameters. No result getter depends on them, and adding them would bring this overload closer in shape to the odds constructors.

Overload resolution is the main risk. An int followed by ten Strings matches no existing signature: the title constructor takes an int and one String, and every other constructor has a boolean in the first or second position. Existing calls therefore resolve exactly as they do now. As in the start-row constructor, every parameter after the leading ones is String, so swapped arguments still compile. The parameter names and the Javadoc have to make the order plain. The comment above statsA also needs rewording, because it will no longer be true of the result fields.

Today new AnalysisData(5, "1.9", "3.2", "4.0", "+0.1", "2.5", "0.95", "0.5", "0.9", "1.0", "W") does not compile. With the new constructor it gives getType 5, getEuroResultA "1.9", getOuResultB "0.95", getHandicapResultD "W", and getTitle null, getCount 0, isFlag false. A test should pin down each of the ten getters against its argument position, and check that the stats getters stay null.

@@ -135,6 +135,27 @@
     }
 
     /**
+     * Results row: four euro results, two ou results and four handicap results, in that order.
+     * All are String, so a swapped argument still compiles; flag, count and stats keep defaults.
+     */
+    public AnalysisData(int type, String euroResultA, String euroResultB, String euroResultC, String euroResultD,
+                        String ouResultA, String ouResultB, String handicapResultA, String handicapResultB,
+                        String handicapResultC, String handicapResultD) {
+        this.type = 0;
+        this.type = type;
+        this.euroResultA = euroResultA;
+        this.euroResultB = euroResultB;
+        this.euroResultC = euroResultC;
+        this.euroResultD = euroResultD;
+        this.ouResultA = ouResultA;
+        this.ouResultB = ouResultB;
+        this.handicapResultA = handicapResultA;
+        this.handicapResultB = handicapResultB;
+        this.handicapResultC = handicapResultC;
+        this.handicapResultD = handicapResultD;
+    }
+
+    /**
      * The only constructor that passes an argument to the base class. Type is fixed at 0 and every
      * field declared here keeps its default.
      */
@@ -160,8 +181,9 @@
     String matchTime;
 
     /**
-     * No constructor here sets statsA to statsE, nor the euroResult, ouResult and handicapResult
-     * fields below. Their getters return null unless code in this package assigns them directly.
+     * No constructor here sets statsA to statsE; their getters return null unless code in this
+     * package assigns them directly. The euroResult, ouResult and handicapResult fields below are
+     * filled by the results constructor.
      */
     String statsA;
 
